When the photo dialog preview is invoked with the wrong composer or change flags, or finds an unexpected object in a remembered slot, it dies with a bare cast or null pointer failure. The dismiss and confirm callbacks fail with the same text, so nobody can tell which slot was wrong.

Bad or null arguments should raise IllegalArgumentException saying which argument was wrong and what arrived. A remembered callback that is null or of the wrong type should raise IllegalStateException naming the dismiss, confirm or media click slot and what it held. Valid calls must render and skip as they do today.

The preview's invoke takes two plain Object parameters and relies on casts to turn them into something usable. The first goes to Composer, and then, on both the skipping and the rendering path, to ComposerImpl. The second goes to Number and is read as an int. None of these casts says anything about the preview, so a wrong value surfaces as whatever the runtime chooses to print.

The requirement on the composer is stricter than the first cast suggests. A Composer that is not a ComposerImpl passes the opening line and fails later, and the spot depends on the flags: with flags of 2 it fails in the condition at the getSkipping call, and with flags of 0 it fails where composerImpl is assigned. A null composer passes every cast, then fails as a null dereference either at getSkipping or at startReplaceGroup. So one mistake has several faces. Since every path needs a ComposerImpl, I can ask for exactly that once, at the top, without turning away any call that works today.

The remembered callbacks have the same weakness in a more awkward form. Both the dismiss and the confirm value are cast to Thunk, so if either slot holds, say, an Integer, the failure speaks of Integer and Thunk and stays silent about which callback was being read. Only the line number separates them. The media click callback is cast to UnaryFn, which at least differs, but its message does not mention a slot either. Because these are positional slots, and the confirm read uses the same key, 1849434622, as the first group, knowing which read went wrong is the most useful fact a message could carry.

I want two kinds of exception because there are two kinds of fault. A wrong composer or wrong flags come from whoever invoked the function, so IllegalArgumentException fits. A wrong object in a slot is not something the caller handed over; it means the composition's stored state does not match what this code expects, so IllegalStateException fits. Keeping ClassCastException with a better text is the alternative, but null arguments fail as null pointer errors today, and folding both into one type per fault is easier to read. That is a visible change of exception type, so the request has to state it.

Take a composer that is the string "x" with flags of 2. At present the first cast fails with a ClassCastException about String and Composer. Under the new lines the result is an IllegalArgumentException reading "Photo dialog preview needs a ComposerImpl as its composer but got java.lang.String". With a proper composer and null flags, the present code throws a NullPointerException at intValue; the new code says "Photo dialog preview needs a Number as its change flags but got null".

For the slots, suppose the confirm read returns the Integer 7. Today the cast to Thunk fails without naming the confirm callback. With the change the message is "Photo dialog preview expected a Thunk in its confirm callback slot but found java.lang.Integer". The same object in the first slot gives the same sentence with the word dismiss, which is precisely the distinction that is missing.

Null in a slot deserves a thought of its own. A null passes a Java cast, so today it would travel on as the callback and probably fail inside the dialog or only when the button is pressed. The header describes the slots as holding a DialogCallbackSelector or a DialogCallback, so null is never a legitimate content, and rejecting it at the read points to the real place. A type check through Class.isInstance covers null without a separate branch, because it answers false for null.

One small generic helper can serve all three slots, taking the value, the expected type and a short slot name. The two argument checks stay separate methods since one returns a ComposerImpl and the other an int, and they read better at the top of invoke that way. A shared method describes the offending object by its class name, or as null. I deliberately leave out the object's own string form: it could be long, and calling toString on an unexpected object might itself fail.

I do not wrap the rendering in a try block to rethrow failures with context. That would also catch whatever the dialog throws and might interfere with how the runtime handles a failed composition. Nor do I close the open replace group before throwing from a slot check: a failed cast there leaves the group open today as well, and tidying it would be a change of behaviour nobody asks for.

Other code holds this preview through PhotoDialogPreview.A, so the singleton and the invoke signature stay put. A test should pin both argument messages, including null and flags of 2 as well as 0 for a bad composer, and one message per slot, with the slot name asserted. It should also confirm that a skipping composer with flags of 2 still only reaches skipToGroupEnd. Building a ComposerImpl for the slot cases may be awkward, so whether the test setup allows it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a sample of AlertDialogs.AlertDialogWithMedia showing one image item built from a fixed
- * web address. invoke either skips or runs two replace groups. The first remembers two
+ * web address. invoke first checks its two arguments, then either skips or runs two replace
+ * groups. A remembered callback that is null or of the wrong type is reported with the name of
+ * its slot. The first group remembers two
  * DialogCallbackSelector(3) callbacks for dismiss and confirm, and the second remembers a
  * DialogCallback(1) used as the media click callback. Unlike the callbacks, the MediaListItem is
  * built anew on every composing pass.
@@ -26,15 +28,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        final ComposerImpl composerImpl = requireComposer(composerArg);
+        final int changed = requireChangedFlags(changedArg);
 
         // Skipping happens only when flags & 3 equals 2 and the composer is skipping; otherwise
         // everything below runs.
-        if ((((Number) changedArg).intValue() & 3) == 2 &&
-                ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1849434622);
             Object rememberedDismiss = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -43,7 +44,8 @@
                 composerImpl.updateRememberedValue(rememberedDismiss);
             }
 
-            final Thunk thunk = (Thunk) rememberedDismiss;
+            final Thunk thunk =
+                    requireRemembered(rememberedDismiss, Thunk.class, "dismiss callback");
 
             Object rememberedConfirm = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
 
@@ -52,7 +54,8 @@
                 composerImpl.updateRememberedValue(rememberedConfirm);
             }
 
-            final Thunk thunk2 = (Thunk) rememberedConfirm;
+            final Thunk thunk2 =
+                    requireRemembered(rememberedConfirm, Thunk.class, "confirm callback");
             composerImpl.endReplaceGroup();
             // This item is not remembered, so each pass creates a new one. Its second argument is
             // false, the same value passed to the dialog as isVideo.
@@ -69,7 +72,8 @@
                 rememberedCallback = new DialogCallback(1);
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
-            final UnaryFn unaryFn = (UnaryFn) rememberedCallback;
+            final UnaryFn unaryFn =
+                    requireRemembered(rememberedCallback, UnaryFn.class, "media click callback");
             composerImpl.endReplaceGroup();
             // Arguments follow this order: the texts and handlers, isVideo false, the item, the
             // click callback, elevation 0, the composer, then the two flag words.
@@ -83,10 +87,43 @@
                     false, mediaListItem,
                     unaryFn,
                     0.0F,
-                    composer,
+                    composerImpl,
                     100887990, 576);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Both the skipping and the rendering path need a ComposerImpl, not just any Composer.
+    private static ComposerImpl requireComposer(Object composerArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "Photo dialog preview needs a ComposerImpl as its composer but got "
+                            + describeType(composerArg));
+        }
+        return (ComposerImpl) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Photo dialog preview needs a Number as its change flags but got "
+                            + describeType(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    // The slot name tells apart callbacks that share a type, such as dismiss and confirm.
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String slot) {
+        if (!type.isInstance(remembered)) {
+            throw new IllegalStateException(
+                    "Photo dialog preview expected a " + type.getSimpleName() + " in its " + slot
+                            + " slot but found " + describeType(remembered));
+        }
+        return type.cast(remembered);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
